The only shortcut for making an option is `Option.of(value, key)`. It takes its arguments in the reverse of the constructor's order and always produces an option that leaves digests unchanged. Any option that must take part in cache key digests, or that has no default value, has to go through the raw constructor, and callers must cast `NO_OP_UPDATER` themselves. The class should offer key-first ways to create both kinds, with or without a default, and let callers ask whether an option affects digests. Existing `of` callers must keep working as they do today.

Today the class has one static factory, `of(T value, String key)`. It builds an option with the key, the value as default, and the shared `NO_OP_UPDATER` cast to `Updater<T>`. The constructor takes `(key, value, updater)`, so the factory and the constructor list the same two values in opposite orders. That invites swapped arguments whenever both are strings, as in `Option.of("red", "color")`. Options.updateDigest hands every option's key bytes and value to `option.updater`, and only a real updater writes anything. That split is the real distinction in this class. It is implied by the code, but the API does not expose it.

There are two concrete gaps. The first is creating an option that writes into the digest. The only way is `new Option<>(key, default, updater)`, and nothing in the class's surface names that as the intended route. The second is creating an option with no default. The constructor marks `value` as `@Nullable`, so `Options.get` can return null for an unset option. But `of` declares its value `@NonNull`, so a caller who wants a null default has to pass the no-op updater to the constructor by hand. The test already does that with `Option.NO_OP_UPDATER`, which only works because inference settles on `Option<Object>`. For any narrower type the caller would need the same unchecked cast that `of` hides.

I want two families of key-first factories. Memory options leave digests untouched: `memory(key)` has a null default and `memory(key, defaultValue)` a given one. Disk options carry an updater: `disk(key, updater)` has a null default and `disk(key, defaultValue, updater)` a given one. The words memory and disk describe where the option matters. A memory option can still change what is produced, but it does not change the digest-based key, so it only distinguishes in-memory entries. A disk option feeds the digest and so separates persisted results. `of` stays, with its signature and behaviour, and simply delegates to `memory(key, value)`. The field `value`, the field `updater`, the field `key`, the volatile `keyBytes` and the public constructor all keep their names and meaning. Options.updateDigest and `Options.get` keep reading them exactly as they do.

The unchecked cast moves into one private generic helper, `emptyUpdater()`, marked `@SuppressWarnings("unchecked")`. Both memory factories call it. Today the cast sits inline in `of` without any suppression, which leaves a compiler warning at that spot. The helper gives the cast a single home. The cast is sound because the no-op updater ignores its value, so treating it as an updater of any type cannot fail.

I also want a way to ask whether an option affects digests. `isMemoryOnly()` compares `updater` by identity with `NO_OP_UPDATER`. Identity is deliberate. An option built through any memory factory, or through `of`, shares that exact instance. A hand-written updater that happens to do nothing is not recognised, and that is acceptable because the method reports intent, not behaviour. I considered a boolean field set by each factory. It would disagree with the updater for anyone using the public constructor, so I rejected it. Comparing the two references compiles, because `Updater<T>` and `Updater<Object>` are castable to each other.

Let me check the examples. `Option.of("red", "color")` currently yields key "color", value "red" and the shared no-op updater. Under the new code it calls `memory("color", "red")`, which builds `new Option<T>("color", "red", emptyUpdater())`. That is the same key, value and updater instance, so equality, hashing and digest output are unchanged, and `isMemoryOnly()` returns true. The test's `new Option<>("size", "big", ...)` with its own updater is untouched. The equivalent `Option.disk("size", "big", thatUpdater)` produces an identical option, and `isMemoryOnly()` returns false. `Option.memory("flag")` yields key "flag" and value null, so `Options.get` on an empty Options returns null, as it already would for a constructor-built option with a null default.

Empty or null keys still reach the constructor, which throws `IllegalArgumentException("Must not be null or empty")` from every factory, since each one routes through it. I leave the updater unchecked, as the constructor does today. A null updater in `disk` fails later, in the same way it would if passed to the constructor. Adding a check only in the factories would make the two paths disagree. Equality still ignores value and updater. So a memory option and a disk option sharing a key collide in Options, and the class comment should say keys must be unique across both kinds.

Several comments have to change to stay true. The class comment describes the two kinds and the factories for each. The `NO_OP_UPDATER` comment says `of()` casts it, but after the change the cast lives in the helper used by the memory factories. The `updater` field gains a short note saying it holds the shared no-op instance for memory options. The constructor gets a pointer to the factories, and the `of` comment mentions that it matches `memory` with the arguments swapped.

A test should pin down several things. `of` and `memory` with the same key and value give equal options that share the `NO_OP_UPDATER` instance. `memory(key)` has a null `value`. `disk` keeps the exact updater passed in and reports `isMemoryOnly()` as false. An empty key passed to any factory throws. A digest fed through Options with a memory option should be unchanged, while one fed a disk option should reflect the updater's writes. That last part is probably best checked against Options.updateDigest rather than here.

@@ -10,11 +10,16 @@
 /**
  * A keyed option with a default value. Options are equal when their keys are equal.
  *
+ * <p>Memory options, created with {@link #memory(String)}, {@link #memory(String, Object)} or
+ * {@link #of(Object, String)}, leave cache key digests unchanged. Disk options, created with
+ * {@link #disk(String, Updater)} or {@link #disk(String, Object, Updater)}, write their key and
+ * value into the digest through their {@link Updater}. Keys must be unique across both kinds.
+ *
  * @param <T> type of the option.
  */
 public final class Option<T> {
     /**
-     * Shared updater that adds nothing to the digest; of() casts it to any Updater type.
+     * Shared updater that adds nothing to the digest; memory options cast it to any Updater type.
      */
     public static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
@@ -35,6 +40,7 @@
     }
 
     public final T value;
+    /** Writes this option into digests; the shared {@link #NO_OP_UPDATER} for memory options. */
     public final Updater<T> updater;
     public final String key;
     /**
@@ -46,14 +52,67 @@
     /**
      * Returns a new Option for the given {@code key} and {@code value} that leaves digests unchanged.
      *
+     * <p>Same as {@link #memory(String, Object)} with the arguments swapped.
+     *
      * @param <T> type of the option.
      */
     @NonNull
     public static <T> Option<T> of(@NonNull T value, @NonNull String key) {
-        return new Option<T>(key, value,
-                (Updater<T>) NO_OP_UPDATER);
+        return memory(key, value);
     }
 
+    /**
+     * Returns a new memory Option for the given {@code key} with a {@code null} default value.
+     *
+     * @param <T> type of the option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<T>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new memory Option for the given {@code key} and {@code defaultValue}.
+     *
+     * @param <T> type of the option.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new disk Option for the given {@code key} with a {@code null} default value,
+     * written into digests by {@code updater}.
+     *
+     * @param <T> type of the option.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<T>(key, null, updater);
+    }
+
+    /**
+     * Returns a new disk Option for the given {@code key} and {@code defaultValue}, written into
+     * digests by {@code updater}.
+     *
+     * @param <T> type of the option.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue,
+                                     @NonNull Updater<T> updater) {
+        return new Option<T>(key, defaultValue, updater);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    /**
+     * Prefer {@link #memory(String, Object)} or {@link #disk(String, Object, Updater)}.
+     */
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         // Rejects null and empty keys, because equality and hashing rely only on the key.
         if (TextUtils.isEmpty(key)) {
@@ -62,6 +121,14 @@
         this.key = key;
         this.value = value;
         this.updater = updater;
+    }
+
+    /**
+     * Returns true if this option uses the shared {@link #NO_OP_UPDATER} and so never changes
+     * a digest.
+     */
+    public boolean isMemoryOnly() {
+        return updater == NO_OP_UPDATER;
     }
 
     @Override
